The book search only runs after typing stops for half a second. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays up and the user still has to wait. Pressing that key should search the current text at once, under the same minimum-length rule, and close the keyboard. The pause that follows must not run the same search a second time.

Today the only route from the search box to the presenter is the RxSearch chain in initView. It debounces text changes by 500 ms, drops anything of one character or less, and then calls presenter.searchBooks on the main thread. The box never says what the keyboard's action key should do. A user who types a title and presses search gets no response from that key, and the keyboard keeps covering the grid until it is dismissed by hand. That is a gap in this screen's own job, which is searching and picking a book.

I want the keyboard's search action to submit the current text at once. Both the debounced stream and the new key handler should go through one small method, submitSearch, which holds the existing null-presenter guard. I considered calling presenter.searchBooks straight from the key listener. That causes a double search: if the user types "harry" and presses search 200 ms later, the key sends "harry" right away, and about 300 ms afterwards the debounce emits "harry" again. So submitSearch remembers the last query it handed over and skips a repeat of that exact text. I also considered putting distinctUntilChanged on the Rx chain. It would only see the debounced values, though, and would not catch a repeat coming from the key.

The key handler applies the same length rule as the filter, length greater than one. With it, the two spaces that the existing comment mentions still reach the presenter's empty-query branch, and a single letter is still ignored. It sets the IME action to search in code, so the layout does not have to declare it. The layout still has to be checked to confirm the toolbar field is single-line, because multi-line fields ignore IME actions. A hardware or soft enter key arrives as a KEYCODE_ENTER key event with a non-search action id, so I accept a key-down of enter as well. After handling, the keyboard is hidden through InputMethodManager and the listener returns true so the key is consumed. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

There is one visible side effect of the dedupe. The same text searched twice in a row no longer reaches the presenter twice. Take typing "ab", pausing, deleting to "a", pausing, and typing "b" again. Today that sends "ab" twice, because "a" is filtered out. Now the second "ab" is skipped. The grid already shows the "ab" results, since nothing else was searched in between, so nothing on screen changes. The field is per-activity, so a recreated screen starts fresh.

A test should pin down three things. Pressing search on "harry" calls searchBooks("harry") once in total, even after the debounce fires. Pressing search on "h" calls nothing but still hides the keyboard. Typing "harry" and then pressing search after the debounce has already fired does not search again.

@@ -8,9 +8,13 @@
 package com.sellaza.sellaza.ui.features.books;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
      */
     private BooksAdapter adapter;
 
+    /**
+     * The last query handed to the presenter, by either the debounced text stream or the
+     * keyboard's search action, so the same text is not searched twice in a row.
+     */
+    private String lastQuery;
+
+    private void submitSearch(String query) {
+        // Guards against a null presenter, since text events keep arriving for as long as the
+        // search subscription lives.
+        if (presenter == null || query.equals(lastQuery)) return;
+        lastQuery = query;
+        presenter.searchBooks(query);
+    }
+
     @Override
     protected BookListPresenter initPresenter() {
         return new BookListPresenter(this);
@@ -69,18 +87,24 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         // Search text is passed on only after typing pauses for 500 ms, and only if it is longer
         // than one character, so typing "ab" quickly sends one search for "ab"; a string of two
-        // spaces still passes and reaches the presenter's empty-query branch.
+        // spaces still passes and reaches the presenter's empty-query branch. The keyboard's
+        // search key sends the current text at once under the same length rule.
         RxSearch.fromEditText(searchEditText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .filter(s -> s.length() > 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
-                    // Guards against a null presenter, since text events keep arriving for as long
-                    // as this subscription lives.
-                    if (presenter != null) {
-                        presenter.searchBooks(s);
-                    }
-                });
+                .subscribe((s) -> submitSearch(s));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            String query = v.getText().toString();
+            if (query.length() > 1) submitSearch(query);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
